The real-time news row only ever shows the first of an item's show tags. When an item carries several, the rest are dropped without a trace, and a screen with room for them cannot ask for more. Let the code that sets up the row choose how many tags may appear in front of the summary, each as its own label in its own color. One tag stays the default, and zero or less means the summary alone. Tags that are null or empty should neither be drawn nor use up a place, even at the default.

The binding code checks that other_info and its tag list exist and that the list is not empty, then takes get(0) and hands that single string to applySpans along with the summary. Nothing looks at index 1 or beyond. An item tagged twice therefore looks exactly like an item tagged once, and the reader has no hint that something is left out.

The limit is not only in the binding. applySpans itself is written for one label: it joins tags, a space and the content, and both spans run from 0 to tags.length(). Passing it a joined string of several tags would not help, because that would draw one wide label in one color. Each label needs its own start, its own end and its own color decision, so the drawing has to learn about a list.

The color matters most here. The present rule gives the rise color to a tag containing the keyword and the fall color to every other one. With two tags of different kinds, a single decision over a combined string would paint both in the rise color as soon as either matched. Deciding per tag keeps the existing rule intact and simply applies it once for each label.

I want the number to be a setting on the adapter, not a new fixed behavior. Labels take horizontal room from the summary, and how much room the row has probably depends on the layout and the screen using it. A default of one keeps the present look for an ordinary first tag, and a screen that wants more says so through setMaxTags. Drawing all tags unconditionally would be less code, but it would change every existing row and let a long tag list push the summary out.

The setter follows setThumbnail, which just stores its value and notifies nobody. I keep that convention: the new limit is read the next time the row is bound, and the caller refreshes the row as it presumably does after setting an item. Having one setter notify and the other not would be a surprise, so the comment on the new setter says when it takes effect.

Zero is a sensible request, meaning the summary without labels, so it should work and not be rejected. A negative number has no meaning of its own, and I clamp it to zero. At that limit no tag is picked, the list comes back empty, and the binding falls into its existing else branch, which sets the plain summary. No extra branch is needed for it.

Choosing the tags belongs in a small helper that walks the list in order and stops once it holds the allowed number. The null checks on other_info and the tag list move there, which leaves the binding with one question: is there anything to draw? The helper copies into a fresh list and does not take a sublist, because it also has to pass over unusable entries, and those must not be counted against the limit.

Those unusable entries deserve a deliberate decision. Today an empty first tag yields a leading space before the summary, and a null first tag makes tags.length() throw. Once several tags may be drawn, such entries become more likely to be reached, and an empty one in the middle would leave a stray double gap. Skipping null and empty tags everywhere solves this, at the price of one visible difference at the default: if the first entry is empty and the second is not, the second is now shown.

applySpans is public, so its name and parameters stay as they are. It becomes a call into the list-based drawing with a one-element list. For a normal tag the joined text is the same, the span limits are the same, and the color comes from the same rule. A null tag passed directly still ends in a NullPointerException, since the skipping happens in the helper and not in the drawing. I give the list version its own name and do not overload applySpans, so that a literal null argument never becomes ambiguous.

There is one trap in building the text. The size span uses SPAN_INCLUSIVE_INCLUSIVE, and a span with an inclusive end grows when text is inserted at that end. If I appended a tag, set its spans, and then appended the space and the next tag, the first label's smaller size would creep over everything that follows. So the whole string is assembled first and the spans are set afterwards, with a running start offset that moves past each tag and its separating space. That also matches the order the present code already follows.

Take an item with tags "利好" and "新股" and the summary "abc". Under the present lines the text is "利好 abc", with both spans covering 0 to 2 and the label in the rise color; "新股" appears nowhere. With the limit left at one, the new lines give the same text and the same spans. With the limit at two, the text becomes "利好 新股 abc": the first label covers 0 to 2 in the rise color, the second covers 3 to 5 in the fall color, and the summary begins at index 6.

Now take a list holding an empty string followed by "新股", with the same summary and the default limit. At present the text is " abc" with a leading space and no visible label. Afterwards the empty entry is passed over and the text is "新股 abc", with the label covering 0 to 2. If the list holds only the empty string, nothing is picked and the row shows "abc" without the leading space.

The label appearance otherwise stays put: white text, a radius argument of 5, the view's text size handed to RoundedTagSpan, and a size span 4 px below that text size. Each tag gets its own pair of span objects, because one span object can sit at only one range in a text, and setting it again would move it. The comment at the top of the class says that the first tag is drawn, and the one in the binding says only the first is used, so both need new wording.

A test should pin the text and the span ranges for limits of one, two and zero, and for a limit larger than the number of tags, where every usable tag appears and nothing else changes. It should also check that two tags of different kinds get different colors, that the size span of the first label still ends at that label's own end, and that null and empty entries are passed over without using up the limit. A direct applySpans call with one tag should keep producing a single label at 0 to the tag's length. How several rounded labels wrap on a narrow row depends on RoundedTagSpan and the layout, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single-row vlayout section that previews one real-time news item. The item comes from
  * setThumbnail before binding. If no item is set, the row shows a "- -" placeholder. When the item
- * has show tags, the first tag is drawn as a colored rounded label in front of the summary;
- * otherwise only the summary is shown. The adapter is its own click listener, and a tap on a view
+ * has show tags, the leading ones (one, unless setMaxTags says otherwise) are drawn as colored
+ * rounded labels in front of the summary; otherwise only the summary is shown. The adapter is its
+ * own click listener, and a tap on a view
  * with the content_view id opens the news list for a fixed real-time channel.
  */
 package com.ixsaren.jcstock.adapter.news;
@@ -30,6 +31,10 @@
 import com.ixsaren.jcstock.view.RoundedTagSpan;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsRealtimeAdapter extends DelegateAdapter.Adapter<NewsRealtimeAdapter.NewsRealtimeHolder> implements View.OnClickListener{
 
     private Context context;
@@ -37,6 +42,10 @@
      * The one item this adapter shows; it may be null until setThumbnail is called.
      */
     private NewsThumbnail thumbnail;
+    /**
+     * The largest number of show tags drawn in front of the summary; 0 shows the summary alone.
+     */
+    private int maxTags = 1;
 
     public NewsRealtimeAdapter(Context context) {
         this.context = context;
@@ -52,11 +61,11 @@
             holder.titleView.setText("- -");
             return;
         }
-        // Only the first show tag is used; other_info or its tag list being null or empty falls
-        // back to plain summary text.
-        if(thumbnail.getOther_info() != null && thumbnail.getOther_info().getShow_tags() != null && thumbnail.getOther_info().getShow_tags().size() > 0){
-            String show_title = thumbnail.getOther_info().getShow_tags().get(0);
-            applySpans(context, holder.titleView, show_title, thumbnail.getSummary());
+        // Only the leading show tags are used, up to maxTags; having none to draw falls back to
+        // plain summary text.
+        List<String> showTags = pickTags(thumbnail);
+        if(!showTags.isEmpty()){
+            applyLabels(context, holder.titleView, showTags, thumbnail.getSummary());
         } else {
             holder.titleView.setText(thumbnail.getSummary());
         }
@@ -101,33 +110,73 @@
 
     //标签span设置
     public void applySpans(Context context, TextView textView,String tags, String content) {
+        applyLabels(context, textView, Collections.singletonList(tags), content);
+    }
+
+    /**
+     * Returns the tags to draw, in their own order and at most maxTags of them. Null and empty
+     * tags are passed over and do not count.
+     */
+    private List<String> pickTags(NewsThumbnail item) {
+        List<String> picked = new ArrayList<>();
+        if (item.getOther_info() == null || item.getOther_info().getShow_tags() == null) {
+            return picked;
+        }
+        for (String tag : item.getOther_info().getShow_tags()) {
+            if (picked.size() >= maxTags) {
+                break;
+            }
+            if (tag != null && !tag.isEmpty()) {
+                picked.add(tag);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Sets the content on the view, with one rounded label in front of it for each tag.
+     */
+    private void applyLabels(Context context, TextView textView, List<String> tags, String content) {
 
         int riseColor = context.getResources().getColor(AppResources.ColorRes.cor_public_rise);
         int whiteColor = context.getResources().getColor(AppResources.ColorRes.white);
 
-        // The space after the tag separates the label from the content. It lies outside both spans
-        // because they end at tags.length(). For example, a 2-character tag spans indices 0 to 1,
-        // and the space sits at index 2.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tags + " " + content);
-        int spanTagColor;
-
-        // Tags containing the matched keyword get the rise color; every other tag gets the fall
-        // color.
-        if(tags != null && tags.contains("利好")){
-            spanTagColor = riseColor;
-        }else {
-            spanTagColor = context.getResources().getColor(AppResources.ColorRes.cor_public_fall);
-        }
-
-        // The label uses white text on the chosen color, with a radius argument of 5 and the
-        // view's current text size in pixels.
-        RoundedTagSpan labelSpan = new RoundedTagSpan(spanTagColor, whiteColor, 5, (int) textView.getTextSize());
-        stringBuilder.setSpan(labelSpan, 0, tags.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The label is drawn 4 px smaller than the body text. For example, a text size of 42 px
-        // gives a 38 px label.
-        AbsoluteSizeSpan labelSizeSpan = new AbsoluteSizeSpan((int) textView.getTextSize() - 4);
-        stringBuilder.setSpan(labelSizeSpan, 0, tags.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The whole text is built before any span is set, because the size span has an inclusive
+        // end and would grow over text appended behind it.
+        StringBuilder text = new StringBuilder();
+        for (String tag : tags) {
+            text.append(tag).append(" ");
+        }
+        text.append(content);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+
+        // The space after each tag lies outside its spans. For example, two 2-character tags span
+        // indices 0 to 1 and 3 to 4, with spaces at indices 2 and 5.
+        int start = 0;
+        for (String tag : tags) {
+            int end = start + tag.length();
+            int spanTagColor;
+
+            // Tags containing the matched keyword get the rise color; every other tag gets the
+            // fall color.
+            if(tag.contains("利好")){
+                spanTagColor = riseColor;
+            }else {
+                spanTagColor = context.getResources().getColor(AppResources.ColorRes.cor_public_fall);
+            }
+
+            // The label uses white text on the chosen color, with a radius argument of 5 and the
+            // view's current text size in pixels.
+            RoundedTagSpan labelSpan = new RoundedTagSpan(spanTagColor, whiteColor, 5, (int) textView.getTextSize());
+            stringBuilder.setSpan(labelSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The label is drawn 4 px smaller than the body text. For example, a text size of
+            // 42 px gives a 38 px label.
+            AbsoluteSizeSpan labelSizeSpan = new AbsoluteSizeSpan((int) textView.getTextSize() - 4);
+            stringBuilder.setSpan(labelSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            start = end + 1;
+        }
 
         // The spanned text is copied into a new builder before it is set on the view.
         SpannableStringBuilder finalResult = new SpannableStringBuilder();
@@ -137,6 +186,14 @@
 
     }
 
+    /**
+     * Sets how many show tags may be drawn in front of the summary; a negative number counts as 0.
+     * Like setThumbnail, it takes effect the next time the row is bound.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+    }
+
     public void setThumbnail(NewsThumbnail thumbnail) {
         this.thumbnail = thumbnail;
     }
